The export screen can send a different selection than the one the user sees. The chosen sections and radio options are copied into separate values only when a box or radio button changes, so anything already selected when the screen opens may be missed. The copies are also read only once the background work begins, after the user may have touched the screen again. The export, and the check that something is selected, should follow what the screen shows, fixed at the moment the export starts. The numbers sent for a given on-screen choice must stay as they are.

The selection on this screen lives in two places. The checkboxes and radio groups show it, and seven fields, mAllParam, mDownEvent, mDownFault, mDownNet, mAllEvent, mAllFault and mAllNet, repeat it. The native call takes its arguments from the fields, so the export is right only as long as every field has followed every widget.

The fields all start at 0 and move only inside change callbacks. A callback fires on a change, not on an initial state. If the layout opens with a section box already ticked, no change happens for that box and its flag stays 0. If a group opens with something other than its first button selected, the matching sub-option stays 0 too. I still have to check what the layout preselects, but the code should not depend on the answer.

The existing listener half admits this. When the parameter box is ticked, it looks at mParamRg and sets mAllParam to 2 for param_rb_02 and to 1 otherwise. The event, trouble and net cases do nothing similar: they set their section flag to 1 and leave the sub-option as it was. So one section recovers its choice from the screen and the other three trust that a radio callback has already happened.

Take an event group that opens on event_rb_03, with the event box going from clear to ticked during setup. Under the present lines mDownEvent becomes 1 and mAllEvent is still 0, so the native call receives 1 and 0, which is the pair for event_rb_01. Reading the group directly gives 1 and 2, which is what the user sees. If the user taps event_rb_03 by hand, both approaches give 1 and 2.

The second weakness is timing. The runnable handed to mSingleThreadExecutor reads the fields when the worker reaches the call, while the listeners write them on the main thread. None of the fields is volatile or final. Suppose event_rb_02 is selected as doExport runs and the user switches to event_rb_01 before the worker gets to the call. The log line reports mAllEvent as 1, yet the native call can receive 0. The window is probably short, but the log and the export should never be able to disagree.

I could patch the copies by seeding all seven fields at the end of initViews and then taking a snapshot in doExport. That closes both holes, but it keeps two records of one fact and adds a third step that has to stay in line with the listeners. The widgets already hold the whole answer, so I prefer to drop the fields and ask the widgets when the answer is needed.

Two small readers are enough for that. readParamOption returns 0 for a clear box, 2 when param_rb_02 is selected and 1 in every other ticked case. readSubOption takes one of the other three groups and maps the second button to 1, event_rb_03 to 2 and everything else to 0. Because the radio ids are distinct across groups, one switch can serve events, faults and network, just as the present radio listener serves all four groups with one switch.

The mapping has to match the present numbers exactly, since they go to the native side. A group with nothing selected falls to the default branch and gives 0, which is what an untouched sub-option field holds today. A ticked parameter box with no radio selected gives 1, as the existing conditional does. I also keep the detail that a cleared section still passes its last radio choice beside a 0 flag: readSubOption does not look at the box. Whether the native side ignores that value is something I would rather not test by accident.

With no field to maintain, the radio listener has no job left, so the activity no longer needs to implement that interface or register itself on the four groups. Other code starts this activity through an intent that names the class, and that is unaffected by which listener interfaces it implements.

The checkbox listener keeps one duty, which is to enable or disable the section's options. Setup makes the same decision four times over, so both places can share syncRadioGroup. Inside the callback the box already reports its new state, so asking the box is equivalent to using the isChecked argument. The master box still forwards its state to the four section boxes as before.

The guard on the export button moves to the boxes as well. It refuses only when all four section boxes are clear, and a radio choice on its own still does not count. For a box that is ticked from the start, the present guard can see four zeros and ask the user to select something that is visibly selected. The message itself stays the same.

In doExport the values go into final locals before the executor is created, and the log and the call both use those locals. The path goes through a local as well, because it is an argument of the same call and the field behind it can be reassigned by a later export. The types stay int for the flags and byte for the sub-options, so the native method is called with the same signature and in the same order. The log labels stay as they are, so anyone searching for them still finds them.

I am leaving the rest of the export alone. A new executor is still created for each run, and progress still arrives through the handler as SHOW_PERCENTAGE messages. mFilePath also remains a field. Those are separate concerns, and none of them decides which selection is sent.

A test should pin the mapping from screen to arguments: each parameter button gives 1 or 2, a clear parameter box gives 0, the three event buttons give 0, 1 and 2, and the fault and network pairs give 0 and 1. It should include a group preselected without any callback, a cleared section whose second button is still selected, and a radio change made after doExport returns but before the worker runs. It should also check that the export button refuses with all four boxes clear and proceeds with any one of them ticked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which device data to export (parameters, events, faults, network records),
  * asks a separate activity for a file name, and then runs the export through the bound native
- * service on a background thread. Checkbox and radio-group listeners keep seven selection fields
- * in step with the screen, and those fields are read when the export starts. Progress from the
+ * service on a background thread. The checkboxes and radio groups hold the only record of the
+ * selection. They are read on the main thread when the export starts, and the worker is given
+ * the values read at that moment, never the live views. Progress from the
  * native callback travels as a message to a main-thread handler, which shows a percentage dialog
  * and a final toast. The service is bound in onCreate so that mJniService can serve an export, and
  * it is unbound in onDestroy.
@@ -31,7 +32,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class HopeScanDeviceDataExportActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener{
+public class HopeScanDeviceDataExportActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
     /**
      * Used twice: as the request code for the file-name activity and as the message code for
      * progress updates. The two uses never meet, because one goes to onActivityResult and the
@@ -41,17 +42,6 @@
 
     private CheckBox mAllCheck,mParamCheck,mEventCheck,mTroubleCheck,mNetCheck;
     private RadioGroup mParamRg,mEventRg,mTroubleRg,mNetRg;
-
-    /**
-     * Per-section flags, set to 1 when a box is ticked (1 or 2 for parameters) and back to 0 when
-     * it is cleared. The export button will not proceed while all four are 0.
-     */
-    private int mAllParam=0,mDownEvent=0,mDownFault=0,mDownNet=0;
-    /**
-     * Sub-options from the radio groups. Unticking a section leaves these unchanged, so the last
-     * radio choice is still passed to the native call next to a 0 section flag.
-     */
-    private byte mAllEvent=0,mAllFault=0,mAllNet=0;
 
     private ExecutorService mSingleThreadExecutor;
     /**
@@ -98,9 +88,10 @@
         findViewById(R.id.export_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the section flags are checked, so radio sub-options on their own do not
+                // Only the section boxes are checked, so radio sub-options on their own do not
                 // count as a selection.
-                if(mAllParam == 0 && mDownEvent == 0 && mDownFault == 0 && mDownNet == 0){
+                if(!mParamCheck.isChecked() && !mEventCheck.isChecked()
+                        && !mTroubleCheck.isChecked() && !mNetCheck.isChecked()){
                     CreateToast("请先选择要导出的内容！");
                 }else{
                     Intent export = new Intent(mContext, HopeScanFileExportActivity.class);
@@ -122,41 +113,20 @@
         mTroubleCheck.setOnCheckedChangeListener(this);
         mNetCheck.setOnCheckedChangeListener(this);
 
-        mParamRg.setOnCheckedChangeListener(this);
-        mEventRg.setOnCheckedChangeListener(this);
-        mTroubleRg.setOnCheckedChangeListener(this);
-        mNetRg.setOnCheckedChangeListener(this);
-
         // setChecked fires onCheckedChanged only when the state changes. If the master box starts
-        // unticked, this call cascades to the four section boxes, which set their flags and enable
-        // their groups. The checks below then match each group to the state its box ended in.
+        // unticked, this call cascades to the four section boxes. A box that does not change gets
+        // no callback, so each group is matched below to the state its box ended in.
         mAllCheck.setChecked(true);
-        if(mParamCheck.isChecked()){
-            enableRadioGroup(mParamRg);
-        }else{
-            disableRadioGroup(mParamRg);
-        }
-        if(mEventCheck.isChecked()){
-            enableRadioGroup(mEventRg);
-        }else{
-            disableRadioGroup(mEventRg);
-        }
-        if(mTroubleCheck.isChecked()){
-            enableRadioGroup(mTroubleRg);
-        }else{
-            disableRadioGroup(mTroubleRg);
-        }
-        if(mNetCheck.isChecked()){
-            enableRadioGroup(mNetRg);
-        }else{
-            disableRadioGroup(mNetRg);
-        }
+        syncRadioGroup(mParamCheck, mParamRg);
+        syncRadioGroup(mEventCheck, mEventRg);
+        syncRadioGroup(mTroubleCheck, mTroubleRg);
+        syncRadioGroup(mNetCheck, mNetRg);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Shared listener for all five checkboxes. The master box only forwards its state, and
-        // each section box then receives its own callback and updates its flag and radio group.
+        // each section box then receives its own callback and updates its radio group.
         switch (buttonView.getId()){
             case R.id.all_checkbox:
                 mParamCheck.setChecked(isChecked);
@@ -165,41 +135,16 @@
                 mNetCheck.setChecked(isChecked);
                 break;
             case R.id.param_checkbox:
-                if(isChecked){
-                    // Checking the box restores the parameter choice from the selected radio button.
-                    mAllParam = mParamRg.getCheckedRadioButtonId() == R.id.param_rb_02 ? 2 : 1;
-                    enableRadioGroup(mParamRg);
-                }else{
-                    mAllParam = 0;
-                    disableRadioGroup(mParamRg);
-                }
+                syncRadioGroup(mParamCheck, mParamRg);
                 break;
             case R.id.event_checkbox:
-                if(isChecked){
-                    mDownEvent = 1;
-                    enableRadioGroup(mEventRg);
-                }else{
-                    mDownEvent = 0;
-                    disableRadioGroup(mEventRg);
-                }
+                syncRadioGroup(mEventCheck, mEventRg);
                 break;
             case R.id.trouble_checkbox:
-                if(isChecked){
-                    mDownFault = 1;
-                    enableRadioGroup(mTroubleRg);
-                }else{
-                    mDownFault = 0;
-                    disableRadioGroup(mTroubleRg);
-                }
+                syncRadioGroup(mTroubleCheck, mTroubleRg);
                 break;
             case R.id.net_checkbox:
-                if(isChecked){
-                    mDownNet = 1;
-                    enableRadioGroup(mNetRg);
-                }else{
-                    mDownNet = 0;
-                    disableRadioGroup(mNetRg);
-                }
+                syncRadioGroup(mNetCheck, mNetRg);
                 break;
             default:break;
         }
@@ -207,7 +152,7 @@
 
     /**
      * Disables every child so the section's choice cannot change while the section is off. The
-     * current selection and its matching field are kept.
+     * current selection is kept.
      */
     public void disableRadioGroup(RadioGroup radioGroup) {
         for (int i = 0; i < radioGroup.getChildCount(); i++)
@@ -223,40 +168,43 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switches on the group's current selection rather than checkedId. All radio ids are
-        // distinct, so one switch serves the four groups, and a group with no selection falls to
-        // default and changes nothing.
+    /**
+     * Lets a section's options be changed only while its box is ticked.
+     */
+    private void syncRadioGroup(CheckBox section, RadioGroup options) {
+        if(section.isChecked()){
+            enableRadioGroup(options);
+        }else{
+            disableRadioGroup(options);
+        }
+    }
+
+    /**
+     * Parameter value for the native call: 0 while the box is clear, 2 for the second radio
+     * button, and 1 otherwise, which includes a group with nothing selected.
+     */
+    private int readParamOption() {
+        if(!mParamCheck.isChecked()){
+            return 0;
+        }
+        return mParamRg.getCheckedRadioButtonId() == R.id.param_rb_02 ? 2 : 1;
+    }
+
+    /**
+     * Sub-option selected in the event, trouble or net group. All radio ids are distinct, so one
+     * switch serves the three groups. The first button and an empty group both give 0. The section
+     * box is not consulted, so a cleared section still passes its choice next to a 0 flag.
+     */
+    private byte readSubOption(RadioGroup group) {
         switch(group.getCheckedRadioButtonId()){
-            case R.id.param_rb_01:
-                mAllParam = 1;
-                break;
-            case R.id.param_rb_02:
-                mAllParam = 2;
-                break;
-            case R.id.event_rb_01:
-                mAllEvent = 0;
-                break;
             case R.id.event_rb_02:
-                mAllEvent = 1;
-                break;
+            case R.id.trouble_rb_02:
+            case R.id.net_rb_02:
+                return 1;
             case R.id.event_rb_03:
-                mAllEvent = 2;
-                break;
-            case R.id.trouble_rb_01:
-                mAllFault = 0;
-                break;
-            case R.id.trouble_rb_02:
-                mAllFault = 1;
-                break;
-            case R.id.net_rb_01:
-                mAllNet = 0;
-                break;
-            case R.id.net_rb_02:
-                mAllNet = 1;
-                break;
-            default:break;
+                return 2;
+            default:
+                return 0;
         }
     }
 
@@ -294,19 +242,29 @@
         if(!file.exists()){
             file.mkdir();
         }
-        HWLog.e("mAllParam: "+mAllParam+" mDownEvent: "+mDownEvent+" mAllEvent: "+mAllEvent+
-                " mDownFault: "+mDownFault+" mAllFault: "+mAllFault+
-                " mDownNet: "+mDownNet+" mAllNet: "+mAllNet);
+        // Every argument of the native call is fixed here on the main thread, so later taps on the
+        // screen cannot reach an export that has already started.
+        final int allParam = readParamOption();
+        final int downEvent = mEventCheck.isChecked() ? 1 : 0;
+        final byte allEvent = readSubOption(mEventRg);
+        final int downFault = mTroubleCheck.isChecked() ? 1 : 0;
+        final byte allFault = readSubOption(mTroubleRg);
+        final int downNet = mNetCheck.isChecked() ? 1 : 0;
+        final byte allNet = readSubOption(mNetRg);
+        final String filePath = mFilePath;
+        HWLog.e("mAllParam: "+allParam+" mDownEvent: "+downEvent+" mAllEvent: "+allEvent+
+                " mDownFault: "+downFault+" mAllFault: "+allFault+
+                " mDownNet: "+downNet+" mAllNet: "+allNet);
         // A new single-thread executor is made for each export. The native call blocks on that
         // thread, so the main thread stays free to handle progress messages.
         mSingleThreadExecutor = Executors.newSingleThreadExecutor();
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The selection fields are read on the worker thread at call time. The order is
+                // Only the values captured above are used on the worker thread. The order is
                 // the parameter flag, then flag and sub-option for events, faults and network in
                 // turn, then the path.
-                mJniService.getDevcieData(mAllParam,mDownEvent,mAllEvent,mDownFault,mAllFault,mDownNet,mAllNet, mFilePath,new ConnectService.getDeviceDataListener() {
+                mJniService.getDevcieData(allParam,downEvent,allEvent,downFault,allFault,downNet,allNet, filePath,new ConnectService.getDeviceDataListener() {
                     @Override
                     public void getPercentage(int type, int status, int percentage) {
                         // Only percentage is forwarded, and type and status are dropped. It is
